The optional parameters of the member removal request are assembled by the same condition spelled out four times, with every value read from the event twice. The rule that empty fields are left out is buried in repetition, and a mismatch between the checked and the sent value would be easy to miss. Make that rule stand once and read clearly, with the request contents unchanged.

The request map is filled by four blocks of identical shape: test a getter with TextUtils.isEmpty, then call the same getter again inside map.put. Only the key and the getter differ, yet each block takes three lines, and the getter name has to be written twice. Nothing is wrong with the result today, but the form invites a copy mistake: a block that checks getGroupId and sends getDeleteinfo would compile and look plausible at a glance. The comment above the blocks has to explain a rule that the code itself should state once.

I want the omission rule in one small private static method, putIfNotEmpty, taking the map, the key and the value. Each optional field then becomes one line that pairs a key with a getter, so the tested value and the stored value are the same by construction. I considered a loop over an array of keys and values, but that separates names from getters or needs a pair structure, which is heavier than four calls. Local variables for each getter would remove the double read but keep the repeated condition. The method needs no instance state, and Map, TextUtils and String are already in use here, so no import changes.

Two examples fix the behaviour. With group id "88", reason ids "3,5", delete info null and typed reason "", the present lines put reasonids and groupid and skip the other two; the new calls produce the same two entries, because null and "" both make TextUtils.isEmpty true. With a typed reason of a single space, isEmpty is false, so inputreason is sent as that space both before and after. I do not want trimming to slip in, since that would alter what the server receives.

The kickeduid entry must stay outside the new method. It is put unconditionally, even when the event returns null or an empty id, and routing it through the same helper for the sake of symmetry would silently drop the key in those cases. Its own comment already says this and remains true. The explanation of null and empty strings moves to the helper, while a short remark at the calls tells the reader that these four fields are optional. The key strings are part of what the server expects, so they stay letter for letter. The one difference in execution is that a non-empty getter is now read once instead of twice; the getters are probably plain accessors, so that should have no effect, though it is worth a quick check in the event class.

A test should pin the map handed to ZZStringRequest.getRequest: all four optional keys present with their own values when every field is filled, none of them present when all are null or empty, and kickeduid present in both cases. Giving each field a distinct value matters, because that is what would expose a key paired with the wrong getter.

@@ -48,20 +48,11 @@
                 requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
             }
             Map<String, String> map = new HashMap<String, String>();
-            // Each optional field is added only when TextUtils.isEmpty is false, so null and empty
-            // strings are both left out.
-            if (!TextUtils.isEmpty(event.getReasonIds())) {
-                map.put("reasonids", event.getReasonIds());
-            }
-            if (!TextUtils.isEmpty(event.getGroupId())) {
-                map.put("groupid", event.getGroupId());
-            }
-            if (!TextUtils.isEmpty(event.getDeleteinfo())) {
-                map.put("deleteinfo", event.getDeleteinfo());
-            }
-            if (!TextUtils.isEmpty(event.getInputReason())) {
-                map.put("inputreason", event.getInputReason());
-            }
+            // These four fields are optional and are sent only when they hold a value.
+            putIfNotEmpty(map, "reasonids", event.getReasonIds());
+            putIfNotEmpty(map, "groupid", event.getGroupId());
+            putIfNotEmpty(map, "deleteinfo", event.getDeleteinfo());
+            putIfNotEmpty(map, "inputreason", event.getInputReason());
             // kickeduid is always put, even when the event returns null or an empty id.
             map.put("kickeduid", event.getKickedUid());
             requestQueue.add(ZZStringRequest.getRequest(url, map, new ZZStringResponse<String>(String.class) {
@@ -105,4 +96,14 @@
             }, requestQueue, null));
         }
     }
+
+    /**
+     * Adds the parameter only when TextUtils.isEmpty is false for its value, so for null and empty
+     * strings the key is left out of the map altogether.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
